The statement tests cover the SQL dialect but barely touch the JDBC contract that callers rely on. Nothing checks what execute returns or what getResultSet and getUpdateCount report afterwards. Nothing checks the row count of an UPDATE, the column labels of a result, or that a NULL column is a real SQL NULL rather than the text "null". The insert side of UPSERT, when no email matches, is untested. So are clearing a batch and rerunning an executed batch. Broaden the suite so these behaviours are pinned down before anyone reworks the statement class.

The test class starts a local API server before each test, inserts Ann as Id 1 and Bob as Id 2, and then drives the statement with SQL text. Almost every assertion goes through the `rows` helper. It runs `executeQuery`, walks every column of every row and joins the `getString` values with spaces. That makes the SQL easy to check compactly, but it hides much of what a JDBC `Statement` promises. The helper never looks at column labels. It turns a null column into the word null, so it cannot tell a missing value from a string that happens to read "null". The tests also never look at what `execute` returns.

The gaps are concrete. `updateAndDelete` runs its UPDATE through `statement.execute(...)` and throws the result away, so the update count of an UPDATE is never asserted. The DELETE, by contrast, does go through `executeUpdate` and is checked to be 1. The test does confirm that FirstName became Al, but it does not confirm that the UPDATE left the other columns of the row alone. A partial update that wiped LastName would still pass.

`insert` checks `"Lee a,b 1990-05-17 7 O'Hara null null null "`. The three trailing nulls come from string concatenation of a null `getString` result. They would look exactly the same if the driver returned the literal text "null". I want one check that reads Bob's OwnerId directly: `getString` should give a Java null and `wasNull` should be true. I also want the labels of that same SELECT to come back as "LastName Tags BirthDate OwnerId ". A driver that labelled the columns by position or by the API's field names would break any caller that reads by name.

`upsert` only covers the matching branch, where Bob's email b@x exists and his row is updated in place. The other half of an upsert is the insert when no row matches, and it has no test at all. I add a case that upserts Cy Roe with c@x. Since Ids keep counting after the two setup rows, as the batch test already relies on, the new row should be 3. I expect the count from `executeUpdate` to be 1, and the listing of Id and FirstName to be "1 Ann 2 Bob 3 Cy ".

The batch tests check one `executeBatch` and one failing batch. They do not check that the batch is emptied afterwards, which JDBC requires. If the list were not cleared, a second `executeBatch` would insert another Cy and try to delete Id 1 again. I assert that a second call returns an empty int array and that the Ids are still "2 3 ". I also add a separate test for `clearBatch`: queue a DELETE of Id 1, clear it, then execute. The result should be an empty array and both setup rows should still be there, "1 2 ".

For the `execute` contract I write a dedicated test rather than folding it into `select`, because `select` is a table of WHERE clauses and expected Ids and should stay that way. The new test runs `execute` on "SELECT Id FROM People WHERE Id = 2" and expects true. It then expects `getResultSet` to give exactly one row whose `getInt(1)` is 2, and `getUpdateCount` to be -1. After that it runs an UPDATE of Bob's LastName through `execute` and expects false, a null `getResultSet` and an update count of 1. These are the standard JDBC meanings. Since the statement is used as a plain `Statement`, callers such as tools and connection pools will probably depend on them.

To read labels I add a small `labels` helper next to `rows`, in the same style: a String built up with a trailing space after each entry. It uses `ResultSetMetaData.getColumnLabel`. `ResultSetMetaData` comes from `java.sql`, which is already imported with a wildcard, so no new import is needed. I choose the label over the column name because the label is what `getString(String)` matches against.

I considered a broader rewrite of `rows` to print something like "<null>" instead of null. That would change the expected string of the one existing case that prints null, which loosens nothing but adds churn and obscures what that case means. A single targeted `wasNull` check says the same thing more precisely. I also considered testing an UPDATE that matches no row and expecting a count of 0. I leave that out: whether the API answers a missing Id with an empty result or with an error is a server decision, and it probably surfaces as an exception. Guessing it here would pin down behaviour nobody has specified.

For the partial update, the new check selects LastName and EmailAddress of Id 1 after FirstName is set to Al and expects "Lee a@x ". Both values come straight from the setup INSERT, so the assertion depends only on fixtures the file itself creates. The existing final assertion "1 Al " stays as it is. The UPDATE line now goes through `executeUpdate`, with its count asserted as 1, which mirrors the DELETE line right below it.

Every existing assertion stays untouched or becomes stricter. The setup is unchanged, so the header comment about Ann as Id 1 and Bob as Id 2 remains true for each new test. The new upsert test and the clear-batch test start from that same state, and no test depends on another's leftovers because the server restarts per test. The one place I mutate Bob in the `execute` test, his LastName, is not read anywhere else in that test, so it cannot interfere with the result-set assertions made before it.

@@ -45,6 +45,14 @@
         return text;
     }
 
+    /** Appends the label of every column of the result followed by a space, in select order. */
+    private String labels(String sql) throws SQLException {
+        ResultSetMetaData meta = statement.executeQuery(sql).getMetaData();
+        String text = "";
+        for (int i = 1; i <= meta.getColumnCount(); i++) text += meta.getColumnLabel(i) + " ";
+        return text;
+    }
+
     @Test
     public void select() throws SQLException {
         // Pairs of WHERE clause and expected Ids: Id IN (1, 3) gives 1 alone because there is no
@@ -56,14 +64,37 @@
     }
 
     @Test
+    public void executeReportsResultOrCount() throws SQLException {
+        // A SELECT gives true and leaves its rows in getResultSet with no update count; any other
+        // statement gives false, no result set, and the number of rows it touched.
+        assertTrue(statement.execute("SELECT Id FROM People WHERE Id = 2"));
+        ResultSet result = statement.getResultSet();
+        assertTrue(result.next());
+        assertEquals(2, result.getInt(1));
+        assertFalse(result.next());
+        assertEquals(-1, statement.getUpdateCount());
+        assertFalse(statement.execute("UPDATE People SET LastName = 'Ng' WHERE Id = 2"));
+        assertNull(statement.getResultSet());
+        assertEquals(1, statement.getUpdateCount());
+    }
+
+    @Test
     public void insert() throws SQLException {
         // Tags split into an array, BirthDate as yyyy-MM-dd, OwnerId from the settings
         assertEquals("Lee a,b 1990-05-17 7 O'Hara null null null ", rows("SELECT LastName, Tags, BirthDate, OwnerId FROM People"));
+        assertEquals("LastName Tags BirthDate OwnerId ", labels("SELECT LastName, Tags, BirthDate, OwnerId FROM People"));
+        // Bob's OwnerId is SQL NULL, not the text null that rows prints for it.
+        ResultSet bob = statement.executeQuery("SELECT OwnerId FROM People WHERE Id = 2");
+        assertTrue(bob.next());
+        assertNull(bob.getString(1));
+        assertTrue(bob.wasNull());
     }
 
     @Test
     public void updateAndDelete() throws SQLException {
-        statement.execute("UPDATE People SET FirstName = 'Al' WHERE Id = 1");
+        assertEquals(1, statement.executeUpdate("UPDATE People SET FirstName = 'Al' WHERE Id = 1"));
+        // Only the column in SET changes; Ann's other columns stay as inserted.
+        assertEquals("Lee a@x ", rows("SELECT LastName, EmailAddress FROM People WHERE Id = 1"));
         assertEquals(1, statement.executeUpdate("DELETE FROM People WHERE Id = 2"));
         assertEquals("1 Al ", rows("SELECT Id, FirstName FROM People"));
     }
@@ -76,6 +107,13 @@
     }
 
     @Test
+    public void upsertWithNewEmailInserts() throws SQLException {
+        // No row has email c@x, so the upsert adds row 3 and leaves Ann and Bob as they were.
+        assertEquals(1, statement.executeUpdate("UPSERT INTO People (FirstName, LastName, EmailAddress) VALUES ('Cy', 'Roe', 'c@x')"));
+        assertEquals("1 Ann 2 Bob 3 Cy ", rows("SELECT Id, FirstName FROM People"));
+    }
+
+    @Test
     public void batch() throws SQLException {
         statement.addBatch("INSERT INTO People (FirstName) VALUES ('Cy')");
         statement.addBatch("DELETE FROM People WHERE Id = 1");
@@ -83,6 +121,18 @@
         // two setup rows.
         assertArrayEquals(new int[] {1, 1}, statement.executeBatch());
         assertEquals("2 3 ", rows("SELECT Id FROM People"));
+        // executeBatch empties the batch, so running it again changes nothing.
+        assertArrayEquals(new int[0], statement.executeBatch());
+        assertEquals("2 3 ", rows("SELECT Id FROM People"));
+    }
+
+    @Test
+    public void clearBatch() throws SQLException {
+        // A cleared batch runs nothing, so both setup rows survive.
+        statement.addBatch("DELETE FROM People WHERE Id = 1");
+        statement.clearBatch();
+        assertArrayEquals(new int[0], statement.executeBatch());
+        assertEquals("1 2 ", rows("SELECT Id FROM People"));
     }
 
     @Test
